The order-contact screen gives no diagnostic trail. When someone says their delivery details "didn't save" or "the city disappeared", nothing shows why. The finish button can refuse to submit while quietly saving some fields. A location broadcast without a city can blank the city. The phone can come from either the saved contact or the account. A missing view id only shows up as a bare crash later on. Each of these decisions should leave a clear log line. The lines must say which fields were present and where values came from, but must never include the address, phone or name text.

This screen makes several silent decisions that decide what ends up in SharedUtils and what the order confirmation screen reads afterwards. Every one of them is currently invisible outside the toasts. The caller starts the screen for a result with a request code and gets back only RESULT_OK with an empty intent. If the contact details look wrong on the order screen, nothing shows which branch this screen took. I want one consistent set of log lines under a single tag so the flow can be followed in logcat. The existing behaviour must not change.

The finish button is the most confusing path. canSubmit starts true, and each of the three required fields is checked independently. A filled field is written to SharedUtils straight away, and an empty one clears canSubmit and shows a toast. Take the example the comment already gives: detail filled, phone and name empty. Today the detail is saved, two toasts appear, and the screen stays open. Nothing records that a partial save happened. Under the new lines the same input logs "finish: saved address detail" and then a single warning, "finish: submit refused, missing required fields: telephone name". I collect the missing names in a StringBuilder so that one refused submit gives one summary line instead of a scattering of entries.

When all three are present, the city is written without validation and can be stored empty. That is an easy way to end up with an order that has no city. I keep the write exactly as it is, but I read the text into a local first so I can warn when it is empty before passing the same string to putUserContactAddressCity. With a filled detail, phone and name and an empty city field, the result is unchanged: the empty city is stored and RESULT_OK is set. There is now also a warning that the city was stored empty, followed by an info line that the screen returns RESULT_OK.

The location receiver is the second silent path. It takes the "cityAddress" extra, saves it and shows it, with no check at all. getStringExtra returns null when the extra is absent. In that case the stored city is overwritten with null and the field is blanked, and nothing says why. I considered skipping the write when the value is null or empty. That would change behaviour the comment promises, namely that the received value is both saved and shown. So I only log: a warning naming whether the value was null or just empty, and a debug line for the normal case. Registration itself also gets a debug line, which makes the lifetime of the receiver traceable. onDestroy does the matching job by logging either that it unregistered or that the guard skipped it.

refreshContactInfo decides where the phone number comes from. It uses the stored contact telephone first. Otherwise it falls back to MyUtils.user's telephone if there is a user and the number is non-empty. Otherwise the field keeps its layout text. That gives three outcomes that look identical from the outside when the layout text happens to be plausible. I track the source in a local string: "none" by default, then "stored contact" or "account". I also add debug lines for the two ways the fallback can fail. One is no logged-in user. The other is a user without a telephone.

For the other three fields I set local booleans when a stored value reaches the form, and I log one summary line at the end. I deliberately do not use mUserAddress for this. It is reused for both the city and the detail, so it cannot tell me which one was loaded. Locals keep the summary honest and leave the fields and their assignments exactly as they are.

The cancel button and onBackPressed show the same confirmation dialog. I log when each dialog is raised and which choice the user made. The messages name their origin, the cancel button or the back key, so the two paths can be told apart. The negative buttons currently have empty bodies, and a comment in the cancel listener says the negative button "does nothing of its own". Once it logs, that is no longer true, so I reword the comment to say it only logs and the form stays as it is. I avoid the phrase "without saving" in the leave message. A previous refused submit may already have saved some fields, so I write "closing without a result", which is accurate.

initView is the last place. If the layout ever loses one of these ids, findViewById returns null. The first symptom is then a NullPointerException in initListener or refreshContactInfo that does not name the view. The onDestroy guard exists precisely because initListener might fail early. I add one check after all seven lookups. If any is null, it logs an error with a per-view flag. I do not throw or return early, because the crash that follows is the existing behaviour and I am only adding diagnostics.

Privacy shapes every message. These fields hold a home address, a phone number and a real name, and logcat is readable on debug builds and in bug reports. So every line reports presence, emptiness or source, never the text. The class comment next to TAG states this rule so later additions follow it. Even the receiver warning reports only null versus empty, not the city string.

I use android.util.Log, which is the platform logger, and add its import next to the other android imports. A private static final TAG keeps the calls uniform. I choose "UpdateOrderContactInfo" because it is 22 characters and stays within the 23-character tag limit older Android versions enforce. The levels follow a simple rule. Debug is for normal flow, info is for a successful submit, warn is for refused submits, empty stored cities, blank broadcasts and a skipped unregister, and error is for missing views.

Nothing that other code relies on changes. The result code and the empty result intent stay the same, and so do the SharedUtils keys and the order in which fields are written. The toasts and their texts are untouched, as is the dialog message and its buttons. The public onBackPressed signature is also unchanged. The order confirmation screen keeps starting this activity the same way and gets the same result.

A test around this should pin down that behaviour is identical with and without logs. For the partial input above, the detail must be persisted, the phone and name must not be, and no result may be set. A broadcast with no extra must still store the null city and clear the field. With no stored phone and a user whose telephone is empty, the telephone field must keep its layout text. With Robolectric's ShadowLog it can also assert that the refused-submit warning lists exactly the empty fields, in detail, telephone, name order. It can check that no log message contains the entered text.

One more edge case is a missing view, which leaves the related field reference null. The receiver and the finish handler would then still throw as they do today. The initView error line simply appears first and names the culprit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * button uses both.
  */
 public class UpdateOrderContactInfoActivity extends CommonUpdateShopActivity {
+    /**
+     * Log tag for this screen. Log lines record which contact fields are present and where values
+     * came from, never the address, telephone or name text itself.
+     */
+    private static final String TAG = "UpdateOrderContactInfo";
     private TextView tvCancelBtn;
     private TextView tvFinishBtn;
     private EditText etAddressDetail;
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_order_contact_info);
         StatusBarUtil.setStatusBar(this, R.color.my_white, StatusBarUtil.MODE_DARK_ICONS);
+        Log.d(TAG, "onCreate: restored state=" + (savedInstanceState != null));
         initView();
         initListener();
         initData();
@@ -72,6 +79,9 @@
         // after an early failure does not call unregisterReceiver with null.
         if (mLBM != null && mLocationUpdateReceiver != null) {
             mLBM.unregisterReceiver(mLocationUpdateReceiver);
+            Log.d(TAG, "onDestroy: location receiver unregistered");
+        } else {
+            Log.w(TAG, "onDestroy: location receiver was never registered, nothing to unregister");
         }
         super.onDestroy();
     }
@@ -84,6 +94,15 @@
         tvFinishBtn = findViewById(R.id.tv_finish_btn);
         tvUpdateAddressBtn = findViewById(R.id.tv_address_update_btn);
         etAddress = findViewById(R.id.et_address);
+        // A view id missing from the layout would otherwise surface later as a bare
+        // NullPointerException in initListener or refreshContactInfo; name it here first.
+        if (etAddressDetail == null || etName == null || etTelephone == null || etAddress == null
+                || tvCancelBtn == null || tvFinishBtn == null || tvUpdateAddressBtn == null) {
+            Log.e(TAG, "initView: views missing from layout: addressDetail=" + (etAddressDetail == null)
+                    + ", name=" + (etName == null) + ", telephone=" + (etTelephone == null)
+                    + ", address=" + (etAddress == null) + ", cancel=" + (tvCancelBtn == null)
+                    + ", finish=" + (tvFinishBtn == null) + ", updateAddress=" + (tvUpdateAddressBtn == null));
+        }
     }
 
     private void initListener() {
@@ -92,21 +111,23 @@
         tvCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, asking to confirm leaving");
                 AlertDialog.Builder builder = new AlertDialog.Builder(UpdateOrderContactInfoActivity.this);
                 builder.setTitle("");
                 builder.setMessage("确定要离开吗？");
                 builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "leave confirmed from cancel button, closing without a result");
                         finish();
                     }
                 });
-                // The negative button does nothing of its own, so the dialog just closes and the
-                // form stays as it is.
+                // The negative button only logs, so the dialog just closes and the form stays as
+                // it is.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "leave declined from cancel button, staying on form");
                     }
                 });
                 builder.show();
@@ -121,33 +142,49 @@
                 // saved even when another fails. Example: detail filled, phone and name empty
                 // gives two toasts, the detail is saved, and the screen stays open.
                 boolean canSubmit = true;
+                // Collects the names of the empty required fields so one log line explains why a
+                // submit was refused; only field names are logged, never the entered text.
+                StringBuilder missingFields = new StringBuilder();
                 if (etAddressDetail.getText().toString() != null && !etAddressDetail.getText().toString().isEmpty()) {
                     SharedUtils.putUserContactAddressDetail(DemoApplication.getGlobalApplication(), etAddressDetail.getText().toString());
+                    Log.d(TAG, "finish: saved address detail");
                 } else {
                     canSubmit = false;
+                    missingFields.append(" detail");
                     Toast.makeText(UpdateOrderContactInfoActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                 }
                 if (etTelephone.getText().toString() != null && !etTelephone.getText().toString().isEmpty()) {
                     SharedUtils.putUserContactTelephone(DemoApplication.getGlobalApplication(), etTelephone.getText().toString());
+                    Log.d(TAG, "finish: saved contact telephone");
                 } else {
                     canSubmit = false;
+                    missingFields.append(" telephone");
                     Toast.makeText(UpdateOrderContactInfoActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
                 }
                 if (etName.getText().toString() != null && !etName.getText().toString().isEmpty()) {
                     SharedUtils.putUserRealName(DemoApplication.getGlobalApplication(), etName.getText().toString());
+                    Log.d(TAG, "finish: saved real name");
                 } else {
                     canSubmit = false;
+                    missingFields.append(" name");
                     Toast.makeText(UpdateOrderContactInfoActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
                 }
                 // The city field is not validated. It is written only when the three required
-                // fields pass, and it can be stored empty.
+                // fields pass, and it can be stored empty; that case is logged as a warning.
                 if (canSubmit) {
-                    SharedUtils.putUserContactAddressCity(DemoApplication.getGlobalApplication(), etAddress.getText().toString());
+                    String city = etAddress.getText().toString();
+                    if (city.isEmpty()) {
+                        Log.w(TAG, "finish: city address is empty and is stored empty");
+                    }
+                    SharedUtils.putUserContactAddressCity(DemoApplication.getGlobalApplication(), city);
+                    Log.i(TAG, "finish: contact info complete, returning RESULT_OK");
                     // The result intent carries no extras; the edited values reach other code only
                     // through SharedUtils.
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "finish: submit refused, missing required fields:" + missingFields);
                 }
             }
         });
@@ -169,12 +206,21 @@
                 // The city text comes from the "cityAddress" extra. It is both saved and shown, so
                 // it survives a reload through refreshContactInfo.
                 String cityAddress = intent.getStringExtra("cityAddress");
+                if (cityAddress == null || cityAddress.isEmpty()) {
+                    // The value is still saved and shown as before; the warning only makes a
+                    // blanked city traceable.
+                    Log.w(TAG, "UPDATE_LOCATION received without a city (null=" + (cityAddress == null)
+                            + "), stored city and field will be blank");
+                } else {
+                    Log.d(TAG, "UPDATE_LOCATION received, city address updated");
+                }
                 SharedUtils.putUserContactAddressCity(DemoApplication.getGlobalApplication(), cityAddress);
                 etAddress.setText(cityAddress);
             }
         };
         // Only local broadcasts with the action "UPDATE_LOCATION" reach this receiver.
         mLBM.registerReceiver(mLocationUpdateReceiver, new IntentFilter("UPDATE_LOCATION"));
+        Log.d(TAG, "location receiver registered for UPDATE_LOCATION");
     }
 
     private void initData() {
@@ -187,24 +233,40 @@
      * no contact phone has been saved.
      */
     private void refreshContactInfo() {
+        // Flags recording which stored values reached the form, for the summary log at the end.
+        // mUserAddress cannot serve here because it is reused for both city and detail.
+        boolean cityLoaded = false;
+        boolean nameLoaded = false;
+        boolean detailLoaded = false;
+        // Where the telephone shown in the form came from: the saved contact phone, the logged-in
+        // account, or nowhere (the field keeps its layout text).
+        String telephoneSource = "none";
         if (SharedUtils.getUserContactAddressCity(DemoApplication.getGlobalApplication()) != null && !SharedUtils.getUserContactAddressCity(DemoApplication.getGlobalApplication()).isEmpty()) {
             mUserAddress = SharedUtils.getUserContactAddressCity(DemoApplication.getGlobalApplication());
             etAddress.setText(mUserAddress);
+            cityLoaded = true;
         }
 
         if (SharedUtils.getUserRealName(DemoApplication.getGlobalApplication()) != null && !SharedUtils.getUserRealName(DemoApplication.getGlobalApplication()).isEmpty()) {
             mUsername = SharedUtils.getUserRealName(DemoApplication.getGlobalApplication());
             etName.setText(mUsername);
+            nameLoaded = true;
         }
 
         if (SharedUtils.getUserContactTelephone(DemoApplication.getGlobalApplication()) != null && !SharedUtils.getUserContactTelephone(DemoApplication.getGlobalApplication()).isEmpty()) {
             mUserTelephone = SharedUtils.getUserContactTelephone(DemoApplication.getGlobalApplication());
             etTelephone.setText(mUserTelephone);
+            telephoneSource = "stored contact";
         } else if (MyUtils.user != null) {
             if (MyUtils.user.getTelephone() != null && !MyUtils.user.getTelephone().isEmpty()) {
                 mUserTelephone = MyUtils.user.getTelephone();
                 etTelephone.setText(mUserTelephone);
-            }
+                telephoneSource = "account";
+            } else {
+                Log.d(TAG, "refreshContactInfo: no stored contact phone and the account has no telephone");
+            }
+        } else {
+            Log.d(TAG, "refreshContactInfo: no stored contact phone and no logged-in user to fall back on");
         }
 
         // The same field that held the city is reused here, so mUserAddress ends up with the
@@ -212,7 +274,10 @@
         if (SharedUtils.getUserContactAddressDetail(DemoApplication.getGlobalApplication()) != null && !SharedUtils.getUserContactAddressDetail(DemoApplication.getGlobalApplication()).isEmpty()) {
             mUserAddress = SharedUtils.getUserContactAddressDetail(DemoApplication.getGlobalApplication());
             etAddressDetail.setText(mUserAddress);
-        }
+            detailLoaded = true;
+        }
+        Log.d(TAG, "refreshContactInfo: city=" + cityLoaded + ", name=" + nameLoaded
+                + ", detail=" + detailLoaded + ", telephone from " + telephoneSource);
     }
 
     /**
@@ -221,19 +286,21 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, asking to confirm leaving");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("确定要离开吗？");
         builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "leave confirmed from back key, closing without a result");
                 finish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "leave declined from back key, staying on form");
             }
         });
         builder.show();
